Order generation, pay QR code creation and code type saving are plain POST endpoints on the payment service, and nothing in the interface says that sending one of them twice is not harmless. Anyone who sets up a retry rule on the calling side has to work that out alone and copy the paths by hand. We want the payment service contract itself to state which full request paths must not be sent again automatically, in a form that code can check. Existing URLs, methods and signatures must stay as they are.

The interface describes its endpoints only through mapping annotations. generateOrders, createPayQrcode and saveOrUpdateCodeType each carry a literal path and RequestMethod.POST, and the type carries the literal prefix "/qrcode-pay-service". A retry rule often leans on the HTTP method, but here POST says nothing about whether a call may be repeated, so the contract leaves out something a remote caller needs to know.

This matters because the interface is used remotely: PayServiceClient extends PayService, and it sits in a feignclient package. Callers also use the same service for lookups such as getALiShopId and searchGoodsTagByMerchantId, where a second attempt is probably fine. Someone who wants to retry those after a timeout needs a reliable way to leave the writing calls out, and today that means retyping three paths plus the prefix in another place, where a typing mistake goes unnoticed.

I read the three as writing from their names. A repeated generateOrders probably leaves a second order behind, and a repeated createPayQrcode may well hand out a second code. saveOrUpdateCodeType is the mildest, since the same save twice probably ends in the same state, but a late repeat can overwrite a newer choice. Its comment also says that success is known only by the call not throwing, so after a timeout the caller cannot tell whether the save took place. I include all three, and the implementations should be checked to confirm this reading.

I put the information in constants on the interface. PATH_PREFIX and one constant per writing endpoint hold the same text as the present literals, and the annotations refer to them, so the mapping and the published set cannot drift apart. NON_REPEATABLE_PATHS joins the prefix to each of the three. Switching the writes to another HTTP method would be the textbook signal, but it changes the protocol for every deployed client. A marker annotation would need reflection on the calling side, where a request filter usually has only a path in hand.

The set holds full paths because that is what a request carries after the host. Today "/qrcode-pay-service/createPayQrcode" can only be compared with a string the caller typed. With the set, contains returns true for that value and also for "/qrcode-pay-service/generateOrders". It returns false for "/qrcode-pay-service/getALiShopId", and false for the bare "/createPayQrcode", because the prefix is missing. The comparison is exact, so a caller has to strip a context path or query string first, and the comment on the constant says so.

The mappings themselves resolve to the same values. The prefix and the three path names are String constants initialised from literals, so they are compile-time constants and legal inside an annotation. generateOrders still answers at /qrcode-pay-service/generateOrders, as the type comment says. On the type's own annotation the prefix has to be written as PayService.PATH_PREFIX, because members of the interface are not in scope by simple name there.

Interface fields are public, static and final, so PayServiceClient and any implementing class inherit them with nothing to implement, and no method signature moves. The set is wrapped as unmodifiable because it is shared: one caller adding a path would otherwise change the retry rule for everyone in the process. I use LinkedHashSet with an explicit type argument, which keeps the declared order when the set is printed and asks for no particular language level beyond generics.

A test should pin the three full paths as literal strings, so that renaming a constant's value by accident fails. It should also check that a lookup path such as "/qrcode-pay-service/getALiShopId" is absent, that adding to the set throws UnsupportedOperationException, and that the mapping annotations on the three methods still carry the old path and POST. The remaining weakness is that a future writing endpoint has to be entered in the set by hand, so the comment asks for that. Nothing starts or stops retrying because of this; the set only informs whoever configures it.

@@ -25,18 +25,46 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Prefix for every method below; generateOrders, for example, answers at
  * /qrcode-pay-service/generateOrders.
  */
-@RequestMapping("/qrcode-pay-service")
+@RequestMapping(PayService.PATH_PREFIX)
 public interface PayService {
+
+    /**
+     * Path prefix shared by every endpoint of this interface.
+     */
+    String PATH_PREFIX = "/qrcode-pay-service";
+
+    /**
+     * Paths of the endpoints that write, relative to PATH_PREFIX.
+     */
+    String GENERATE_ORDERS_PATH = "/generateOrders";
+    String CREATE_PAY_QRCODE_PATH = "/createPayQrcode";
+    String SAVE_OR_UPDATE_CODE_TYPE_PATH = "/saveOrUpdateCodeType";
+
+    /**
+     * Full paths, prefix included, of the requests that must not be sent again automatically, for
+     * example after a timeout. The HTTP method does not tell, since these are plain POSTs.
+     * Entries are compared exactly: strip any context path and query string before looking one up.
+     * An endpoint that writes has to be entered here when it is declared.
+     */
+    Set<String> NON_REPEATABLE_PATHS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PATH_PREFIX + GENERATE_ORDERS_PATH,
+            PATH_PREFIX + CREATE_PAY_QRCODE_PATH,
+            PATH_PREFIX + SAVE_OR_UPDATE_CODE_TYPE_PATH)));
 
 
     /**
      * 生成订单信息
      */
-    @RequestMapping(value = "/generateOrders",method = RequestMethod.POST)
+    @RequestMapping(value = GENERATE_ORDERS_PATH,method = RequestMethod.POST)
     MerchantPayOrderCommon generateOrders(GenerateOrdersReq generateOrdersReq)throws Exception;
 
 
@@ -64,7 +92,7 @@
     /**
      * 获取到店扫码二维码
      */
-    @RequestMapping(value = "/createPayQrcode",method = RequestMethod.POST)
+    @RequestMapping(value = CREATE_PAY_QRCODE_PATH,method = RequestMethod.POST)
     CreatePayQrcodeResult createPayQrcode(CreatePayQrcodeReq createPayQrcodeReq) throws BaseException;
 
 
@@ -85,7 +113,7 @@
      * Returns nothing and declares no checked exception, so success is known only by the call not
      * throwing.
      */
-    @RequestMapping(value = "/saveOrUpdateCodeType",method = RequestMethod.POST)
+    @RequestMapping(value = SAVE_OR_UPDATE_CODE_TYPE_PATH,method = RequestMethod.POST)
     public void saveOrUpdateCodeType(PayOrderCodeTypeReq  payChannelReq);
 
 }
